When two footnotes, links or images sit close together on a page, a tap can act on the wrong one. Each lookup takes the first cached element whose widened hit area contains the point, even when the finger is directly on its neighbour. Tapping the second of two adjacent footnote markers can therefore select the first.

A tap should go to the element nearest to the touch point, so that a direct hit always beats a near miss. Which points count as a hit at all must not change, and equally near elements should still follow the existing order.

The lookup in `resolveElementAt` converts the screen point to a `JsPoint` and then returns the first entry in `elements` for which `isPointInRect` is true. That test does not use the bare rectangle. It widens it by `POINT_RANGE_DIFF`, which is 16.0, on the left and right, and by `POINT_RANGE_DIFF_Y`, which is 8.0, at the top and bottom. The widening is sensible because footnote markers are small, but it makes neighbouring hit areas overlap.

Once two hit areas overlap, `firstOrNull` decides by list position alone. It cannot tell a point inside a rectangle from one that is only reached through the margin. An earlier element therefore takes taps from a later one whenever they are closer together than the margins, and the user has no way to understand why the wrong footnote opens.

Take two markers on one line, both with top 50 and bottom 60. Marker A has left 100 and right 120, and marker B has left 130 and right 150, with A first in the list. A tap at x 132, y 55 is inside B. Today A is checked first, its widened range runs from 84 to 136, so 132 passes and A is returned. With a distance comparison, A is 12 away, B is 0 away, and B is returned.

The gap between the markers shows the same problem in a milder form. At x 127, y 55 the point is inside neither rectangle, but both widened areas contain it. The present lookup returns A again. Measured from the edges, A is 7 away and B is 3 away, so B is the better guess and the new lookup picks it.

I want to keep `isPointInRect` exactly as it is and use it as the filter. It defines what counts as a hit, and nothing is wrong with that definition. A point at x 167, y 55 misses both markers today, since B's widened range ends at 166, and it has to keep resolving to `Element.None`. Choosing among the accepted candidates is a separate question, and a separate distance calculation answers it without moving any boundary.

Shrinking the margins would be the simplest alternative, but it only makes the overlap rarer and makes small markers harder to hit. Running one pass with the bare rectangles and a second pass with the widened ones would fix the tap at x 132, but the tap at x 127 would still go to A by list order. Comparing distances covers both cases with one rule and one pass over the list.

For the distance I take the horizontal gap and the vertical gap between the point and the rectangle, each zero when the point is within that span, and combine them with `hypot`. Everything inside a rectangle or on its edge is then at distance zero. I considered dividing each gap by its margin, because the two margins differ, but a plain distance in JS units corresponds to what the reader sees on the page and is easier to explain.

Ties need a fixed rule. At x 125, y 55 both markers are 5 away, and today A wins because it comes first. I compare with a strict less-than, so a later element at the same distance never replaces an earlier one. The same applies to overlapping direct hits, such as an image that is also covered by a link: the first one in the list that contains the point is returned, and the loop can stop there because nothing is nearer than zero. There is one difference from today in that situation: an earlier element that is only reached through its margin no longer wins over them.

I deliberately do not add a preference by element type or by rectangle size for overlapping direct hits. A smaller rectangle may look more specific, but a link around an image may well report a rectangle of a different height than the image, so that rule could switch between the two in surprising ways. List order is what decides today, and I have no reason here to replace it.

The replacement belongs in `resolveElementAt`, because that is the point where an element is chosen for a touch. According to the class comment, `onDown` records the element it finds and `handleTap` resolves the element again, so both should follow the new rule without separate work. Callers will notice that a tap between close elements may now lead to a different footnote, link or image, and that is the purpose of the change. The mode check above the lookup still returns `Element.None` when no navigation mode is known.

Some comments have to follow. The class comment says that a lookup takes the first containing rectangle, which will no longer be true. The example for `POINT_RANGE_DIFF` says that x from 84 to 216 counts as a hit for a rectangle from 100 to 200, and it should now mention that a nearer rectangle can take such a tap. I also want a note on `elements` that its order settles ties, so that nobody sorts the list without realising what depends on it.

A test should supply two adjacent elements in a known order and pin down the taps at x 132, 127 and 125, expecting B, B and A. Swapping the order in the list should change only the result at 125. A point at x 167 should still find nothing, and a point at x 165 should still find B through its margin. I would add one vertical case: with A ending at bottom 60 and B directly below it starting at top 70, a tap at y 66 is 6 from A and 4 from B, so B should be chosen although A's hit area reaches down to 68. The helpers are private, so such a test probably has to go through the public tap methods with a stubbed element stream.

@@ -2,7 +2,8 @@
  * Maps touch points on the reader's web view to rendered media elements (images, footnotes and
  * links) and acts on them. Element rectangles come from the MediaElementsViewModel stream and are
  * cached in elements. Each lookup converts the screen point to JS coordinates for the current
- * navigation mode and takes the first rectangle that contains it, widened by a margin. onDown
+ * navigation mode and takes the element whose rectangle is nearest to it, as long as the point
+ * lies within that rectangle widened by a margin. The order of elements settles ties. onDown
  * records the element it finds together with the point in pendingPairs; checkTap or
  * handlePendingTap later consume that record for the same point and clear the list. handleTap
  * resolves the element again and shows footnotes or links. Lookups run on scheduler, and UI
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +73,10 @@
 	 */
 	override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+	/**
+	 * The elements of the latest emission, in the order in which they arrived. The order matters
+	 * to lookups: of several elements equally near to a point, the first one is taken.
+	 */
 	private var elements: List<Element> = emptyList()
     private var mediaElementsDisposable: Disposable? by disposableDelegate()
 	private val scheduler: Scheduler = ReaderUtils.newSingleThreadScheduler("MediaContentManagerScheduler")
@@ -102,7 +108,34 @@
 		val state = currentState()?.takeIf { it.isLoaded }
 		val mode = navigationModeOf(state?.renderingResult) ?: return Element.None
 		val jsPoint = mediaContentManagerStateBehavior.toJsPoint(mode, point, webViewManager.metrics)
-		return elements.firstOrNull { it.rect.isPointInRect(jsPoint) } ?: Element.None
+		return nearestElementTo(jsPoint)
+	}
+
+	/**
+	 * Picks the element nearest to the point among those whose widened rectangle contains it, or
+	 * Element.None if there is no such element. A point inside a rectangle has distance zero, so
+	 * a direct hit always beats a neighbour that is reached only through its margin.
+	 */
+	private fun nearestElementTo(point: JsPoint): Element {
+		var nearest: Element = Element.None
+		var nearestDistance = Double.MAX_VALUE
+		for (element in elements) {
+			val rect = element.rect
+			if (!rect.isPointInRect(point)) {
+				continue
+			}
+			val distance = rect.distanceToPoint(point)
+			if (distance == 0.0) {
+				// Nothing can be nearer, so the first direct hit in list order wins.
+				return element
+			}
+			// Strictly less, so that the earlier element is kept when two are equally near.
+			if (distance < nearestDistance) {
+				nearest = element
+				nearestDistance = distance
+			}
+		}
+		return nearest
 	}
 
 	private fun navigationModeOf(result: RenderingResult?): ReaderPreferences.NavigationMode? =
@@ -176,6 +209,18 @@
 		point.x in (left - POINT_RANGE_DIFF)..(right + POINT_RANGE_DIFF) &&
 			point.y in (top - POINT_RANGE_DIFF_Y)..(bottom + POINT_RANGE_DIFF_Y)
 
+	/**
+	 * Straight-line distance in JS units from the point to the rectangle itself, without the
+	 * margins. It is zero inside the rectangle and on its edges.
+	 */
+	private fun JsRectangle.distanceToPoint(point: JsPoint): Double {
+		// At most one of the two differences is positive: the one for the side that the point
+		// lies beyond. Between the sides both are negative or zero, and the gap is zero.
+		val horizontalGap = maxOf(left - point.x, point.x - right, 0.0)
+		val verticalGap = maxOf(top - point.y, point.y - bottom, 0.0)
+		return hypot(horizontalGap, verticalGap)
+	}
+
 	private fun showImageTutorialIfNeeded(): Boolean =
 		if (ReaderPreferences.imageTutorialIsShown) {
 			false
@@ -273,9 +318,14 @@
 	companion object {
 		private const val SIZE_LIMIT = 2
 		/**
-		 * For a rectangle with left 100 and right 200, taps with x from 84 to 216 count as hits.
+		 * For a rectangle with left 100 and right 200, taps with x from 84 to 216 count as hits,
+		 * unless the widened rectangle of a nearer element contains the tap as well.
 		 */
 		private const val POINT_RANGE_DIFF = 16.0
+		/**
+		 * The same margin for the top and bottom edges. It is smaller than the horizontal one, but
+		 * the hit areas of elements on neighbouring lines can still overlap.
+		 */
 		private const val POINT_RANGE_DIFF_Y = 8.0
 	}
 
